The scene scoring ignores the orientation it is given. Many photos are stored sideways with a rotation to apply on display. For those, the "sky in the top third" cue is read from the wrong edge, so an upright travel shot stored sideways loses most of its travel score. The travel cue also claims "sky above, other below", but its "other" part counts the whole frame, sky rows included. Position-based cues should refer to the upright picture, and "other below" should mean the lower part of that picture. Colour-only cues must stay as they are.

Today `recognizeImage` samples the bitmap on a grid of at most 64 by 64 cells. It puts each sample into one colour group and builds seven scores from the groups' shares. Only one thing depends on where a cell sits: `skyTop` is bumped when `j < ny / 3`, which means the top third of the bitmap as it is stored. `sensorOrientation` is accepted and dropped, and the method's doc comment says so. The worker probably passes the photo's stored rotation here, as degrees. A picture taken with the phone held sideways is then stored with its sky along a side edge, and the top-third test mostly misses it.

The second term of the travel score is `(n - sky - green) / n * 0.3`. That is the share of non-sky, non-green cells anywhere in the frame. The comment next to it says "sky above, other below", but nothing in that term looks at position. Both halves of the travel cue should be measured against the upright picture: sky in its top third, other ground in the rest.

I read `sensorOrientation` as the clockwise turn, in degrees, that makes the bitmap stand upright. I reduce it to whole quarter turns, 0 to 3. First it is normalised into 0–359, so negative values count the other way round. Then it is rounded to the nearest multiple of 90, and 315 wraps back to 0. A value that is not a sensible angle just lands on the nearest quarter turn and never throws. If the caller turns out to pass something other than degrees, small values fall to 0 and the behaviour for upright photos is kept. That still has to be checked against the worker.

For each grid cell (i, j) I then want its row counted from the top of the upright picture. One clockwise quarter turn brings the stored left edge to the top, so the row is `i`. A half turn gives `ny - 1 - j`. Three quarter turns bring the right edge up, giving `nx - 1 - i`. No turn keeps `j`. The number of upright rows is `ny` for even turns and `nx` for odd ones. The top-third test becomes `row < rows / 3`. With no turn this is exactly today's `j < ny / 3`, so sky counting for upright-stored photos is unchanged.

An obvious alternative is to rotate the bitmap with a matrix before sampling. That allocates a full-size copy of a photo inside a background worker, only to read at most 4096 pixels from it. Remapping grid indices costs nothing and keeps the sampling positions identical to today's, which keeps all the colour counts identical too.

For the "other below" half I count two things. One is how many cells lie outside the upright top third. The other is how many of those are neither sky nor green. Because the group tests form an else-if chain, I set a flag in the sky and green branches rather than repeating their conditions. The term becomes `otherBelow / below * 0.3`, a share of the lower part. That keeps it on the same 0-to-0.3 scale as the old whole-frame share. `below` is never zero: when `rows < 3`, `rows / 3` is 0 and every cell counts as below, and otherwise the lower rows are `rows - rows / 3 > 0`.

This does change travel scores for upright-stored photos as well. Cells in the top third no longer count toward "other", which is exactly the mismatch with the comment. The dark, grey, skin, warm, fur and bright counts and the other six scores do not move. Neither do the softmax, the titles or the sort order. I also rewrite the method's doc comment, which would otherwise still claim the orientation is unused.

Take a 64 by 64 grid where the stored bitmap has sky in columns 0 to 20 and grey buildings everywhere else, with orientation 90. So n is 4096, sky is 1344 cells and grey is 2752. Today `skyTop` is only the 21 by 21 corner, 441 cells. Travel is then 441/4096·2 + 2752/4096·0.3, about 0.215 + 0.202 = 0.417. Daily is 2752/4096 + 0.2 ≈ 0.872 and landscape is 1344/4096·1.5 ≈ 0.492, so the photo comes out as daily. With the orientation honoured, all 1344 sky cells are in the upright top third, since rows is 64 and the limit is 21. The 2752 below cells are all grey, so travel is 0.656 + 0.3 ≈ 0.956. That is now the highest score, ahead of daily.

The same picture stored upright, with orientation 0, gives travel ≈ 0.656 + 0.202 ≈ 0.858 today and ≈ 0.956 afterwards. The lift comes purely from measuring "other" in the lower part only.

A test should pin down a few things. The quarter-turn reduction must map 0, 90, 180, 270, −90, 45, 44 and 315 to 0, 1, 2, 3, 3, 1, 0 and 0. `uprightRow` must send each stored corner to the right upright row for each turn. And the sideways sky bitmap above must get the same travel score at orientation 90 as its upright twin at orientation 0. Under the chosen convention, its mirror image, with sky on the right and orientation 270, should match as well.

@@ -27,36 +27,48 @@
     }
 
     /**
-     * The scene classes for the bitmap, highest confidence first; sensorOrientation is not used
-     * (the colour shares don't depend on rotation, except sky, which is counted in the top third
-     * as the bitmap stands).
+     * The scene classes for the bitmap, highest confidence first. sensorOrientation is the
+     * clockwise turn in degrees that makes the bitmap stand upright; the colour shares don't
+     * depend on it, but the positional cues do: sky is counted in the top third and other ground
+     * in the rest, both of the upright picture.
      */
     public List<Classifier.Recognition> recognizeImage(Bitmap bitmap, int sensorOrientation) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int nx = Math.min(GRID, w);
         int ny = Math.min(GRID, h);
-        double sky = 0, skyTop = 0, green = 0, skin = 0, warm = 0, fur = 0, dark = 0, bright = 0, grey = 0;
+        int turns = quarterTurns(sensorOrientation);
+        int rows = turns % 2 == 0 ? ny : nx;
+        double sky = 0, skyTop = 0, otherBelow = 0, below = 0;
+        double green = 0, skin = 0, warm = 0, fur = 0, dark = 0, bright = 0, grey = 0;
         float[] hsv = new float[3];
         for (int j = 0; j < ny; j++) {
             for (int i = 0; i < nx; i++) {
                 Color.colorToHSV(bitmap.getPixel(i * w / nx, j * h / ny), hsv);
                 float hue = hsv[0], sat = hsv[1], val = hsv[2];
+                boolean top = uprightRow(i, j, nx, ny, turns) < rows / 3;
+                boolean scenery = false;
                 if (val < 0.25f) {
                     dark++;
                 } else if (sat < 0.15f) {
                     grey++;
                 } else if (hue >= 190 && hue <= 250 && val > 0.5f) {
                     sky++;
-                    if (j < ny / 3) skyTop++;
+                    scenery = true;
+                    if (top) skyTop++;
                 } else if (hue >= 70 && hue <= 170) {
                     green++;
+                    scenery = true;
                 } else if (hue <= 50 && sat >= 0.2f && sat <= 0.6f && val > 0.45f) {
                     skin++;
                 } else if (hue <= 60 && sat > 0.6f) {
                     warm++;
                 } else if (hue <= 45 && val <= 0.45f) {
                     fur++;
+                }
+                if (!top) {
+                    below++;
+                    if (!scenery) otherBelow++;
                 }
                 if (val > 0.9f && sat > 0.5f) bright++;
             }
@@ -66,7 +78,7 @@
                 fur / n * 2.5,                              // 1 pet
                 (sky + green) / n * 1.5,                    // 2 landscape
                 dark / n * (bright > 0 ? 1.5 : 0.6),        // 3 party: dark with bright lights
-                skyTop / n * 2 + (n - sky - green) / n * 0.3, // 4 travel: sky above, other below
+                skyTop / n * 2 + otherBelow / below * 0.3,  // 4 travel: sky above, other below
                 warm / n * 2,                               // 5 food
                 skin / n * 2.5,                             // 6 portrait
                 grey / n + 0.2                              // 7 daily
@@ -84,6 +96,32 @@
         return result;
     }
 
+    /**
+     * The orientation in degrees as whole clockwise quarter turns, 0 to 3; other angles go to
+     * the nearest quarter turn and negative ones count the other way round.
+     */
+    private static int quarterTurns(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return ((d + 45) / 90) % 4;
+    }
+
+    /**
+     * The row, counted from the top of the upright picture, of grid cell (i, j) of a bitmap that
+     * has to be turned clockwise by the given quarter turns to stand upright.
+     */
+    private static int uprightRow(int i, int j, int nx, int ny, int turns) {
+        switch (turns) {
+            case 1:
+                return i;
+            case 2:
+                return ny - 1 - j;
+            case 3:
+                return nx - 1 - i;
+            default:
+                return j;
+        }
+    }
+
     public void close() {
     }
 }
